The prepaid-balance screen stays blank and silent in several situations. If the GetPrepaidDetails call returns nothing, the reply is empty, or the server says the request did not succeed, the worker thread posts nothing. If the reply parses to an empty list, or cannot be parsed at all, the list simply stays empty. Users can't tell "this customer has no prepaid balance" from "loading failed". The screen should show a short notice for each case: no data came back, the request failed, or there is no balance. Genuine exceptions should still be reported as they are now.

Today the worker thread in getData builds the parameter map and calls ServiceHelper.Invoke for "GetPrepaidDetails". It only talks to the UI thread in two cases. If everything is present and mResponseResult.isSuccess() is true, it posts what 1 with the result's string form. If an exception escapes, it posts what 0 with e.toString(). Every other outcome falls through the nested ifs and ends the thread without a message: a null SoapObject, an empty property string, or a ResponseResult that reports no success.

That silence has two effects. First, the user sees an empty list with no explanation. Second, hideLoadingBar is called only from handleMessage. A loading indicator shown for this screen (probably by the base activity) is therefore never hidden on those silent paths. Posting something on every path fixes both at once, because the handler hides the bar whenever any message arrives.

fillData has the same gap one step later. When deEquipmentFeeBeforeListsSerialize returns null, returns an object with no items, or returns an empty items list, the adapter is never set and nothing is said. When parsing throws, the stack trace is printed and the screen again stays blank. The comment above the check says exactly this, so it is intended behaviour today. It is still the weakness to address.

I want three distinct notices, because they mean different things to someone looking up a customer's balance. "No data came back" covers a null result or an empty reply string. "Loading failed" covers a reply whose ResponseResult is not successful, and also a success reply whose payload cannot be parsed into the balance list. "No prepaid balance" covers a well-formed list with zero entries, which is a legitimate answer and not an error. Exceptions keep their current what 0 path and keep showing e.toString(), so that text does not change.

For the delivery mechanism I stay with the existing pattern: a Handler message carrying a string, turned into a toast on the UI thread. The what 0 case already shows a short toast, so a new what value for notices fits the screen's style. It needs no layout change. ListView.setEmptyView would be another option, but it needs an empty-state view inside the activity's layout. I have no such view to point at, and adding one means touching the layout resource, not this class.

To keep the message codes readable I name them as constants: MSG_ERROR for 0, MSG_SUCCESS for 1 and MSG_NOTICE for 2. The values 0 and 1 stay as they are, so nothing about their meaning shifts. The three notice strings become constants next to them, written in Chinese like the title text "预收余额". Building a Message now happens in four places in the worker, so I pull obtainMessage/obj/what/sendMessage into a small private helper. Showing a toast happens from both the handler and fillData, so that becomes a second helper. I give both helpers specific names, sendUiMessage and toastNotice. A generic name like showTip could clash with something the base activity may already declare.

The worker's control flow flattens. It reads the property string only when the result is non-null, leaving the local null otherwise. It then checks TextUtils.isEmpty once, which covers both null and "". In that case it posts the no-data notice and returns from run. Otherwise it deserializes the ResponseResult and posts either the success message or the failure notice. Returning from inside the try is fine, since nothing after it needs to run. The order of operations on the success path is unchanged: same Invoke call, same getProperty(0), same deResponseResultSerialize, same toString passed on.

Some edge cases keep their current behaviour on purpose. If result.getProperty(0) throws because the SoapObject has no properties, that still lands in the catch and shows the exception text. The same goes for a null ResponseResult from deResponseResultSerialize: isSuccess throws a NullPointerException, which is caught and toasted as before. I do not add a separate null guard for it, because the task is about silent outcomes, and that one is not silent.

In fillData, the success branch still builds FeeBeforeListAdapter and sets it on listview. The new else branch covers a null lists object, null items and zero items alike, and toasts the empty-balance notice. The catch keeps printStackTrace and adds the failure notice. A success reply that cannot be read as a balance list is, from the user's side, a failed load, not an empty account. The comment above the check becomes false, so I rewrite it. The header comment ends with "Nothing is posted when the call returns null, the XML is empty or the response reports no success", which also becomes false and needs rewriting to describe what 2 and the empty-list notice.

Take a reply whose ResponseResult reports no success. Under the present lines, mResponseResult.isSuccess() is false, the inner if is skipped, and run ends. The handler never fires, hideLoadingBar is not called, and the list stays empty. Under the new lines, the else branch posts what 2 with "获取预收余额失败". The handler hides the loading bar and shows that toast.

Now a successful reply that parses to a FeeBeforeLists whose getItems() has size 0. Today fillData skips the adapter and returns quietly. The loading bar is hidden, because what 1 did arrive, but nothing tells the user why the list is blank. With the change, the else branch toasts "暂无预收余额", so the user knows the customer simply has no prepaid balance.

A null SoapObject follows the first path. Today it is silent. Afterwards xmlString stays null, TextUtils.isEmpty is true, and what 2 arrives with "未获取到预收余额数据". An exception such as a network failure gives exactly the same what 0 message and toast text as before. The success path with a non-empty list produces the same adapter and the same list as before.

The caller side is unaffected. FeeBeforeActivity starts this screen with an Intent, and the CustomerID extra is still read with a default of 0. No public or protected names change, the service name and parameter keys are untouched, and no stored setting is involved. Everything new is private to the activity.

A test should pin down each outcome. A null invoke result yields what 2 with the no-data text, and so does an empty property string. A non-success ResponseResult yields what 2 with the failure text. A success reply with an empty list sets no adapter and shows the empty text. A success reply with unparseable payload shows the failure text. A thrown exception still yields what 0 with the exception's string. It should also check that each of these reaches handleMessage, so that hideLoadingBar runs on every path and not only on success or exception.

@@ -3,8 +3,9 @@
  * button, then getData calls the GetPrepaidDetails web service on a background thread. The call
  * sends the configured database number, the user ID and the CustomerID intent extra. The worker
  * posts to a main-thread Handler: what 1 carries the response text, which fillData parses into a
- * FeeBeforeListAdapter, and what 0 carries an exception message that is shown as a toast. Nothing
- * is posted when the call returns null, the XML is empty or the response reports no success.
+ * FeeBeforeListAdapter, and what 0 carries an exception message that is shown as a toast. When the
+ * call returns null, the XML is empty or the response reports no success, what 2 carries a short
+ * notice that is shown as a toast instead, and an empty balance list is reported the same way.
  */
 package jeez.pms.mobilesys.fees;
 
@@ -42,6 +43,13 @@
 	private ListView listview;//预收余额列表
 	private TextView mTitle;//标题
 	private FeeBeforeListAdapter Adapter;
+
+	private static final int MSG_ERROR = 0; // 请求异常
+	private static final int MSG_SUCCESS = 1; // 请求成功
+	private static final int MSG_NOTICE = 2; // 无数据或请求未成功
+	private static final String TIP_NO_DATA = "未获取到预收余额数据";
+	private static final String TIP_FAIL = "获取预收余额失败";
+	private static final String TIP_EMPTY = "暂无预收余额";
 
 	/**
 	 * 初始化视图
@@ -81,16 +89,21 @@
 		try
 		{
 			FeeBeforeLists mFeeBeforeLists=XmlHelper.deEquipmentFeeBeforeListsSerialize(xmlString);
-			// A missing or empty item list leaves the list view without an adapter, so nothing is
-			// shown. Parse errors are printed and have the same result.
+			// A missing or empty item list leaves the list view without an adapter and shows the
+			// empty notice instead. Parse errors are printed and reported with the failure notice.
 			if(mFeeBeforeLists!=null&&mFeeBeforeLists.getItems()!=null&&mFeeBeforeLists.getItems().size()!=0)
 			{
 				Adapter=new FeeBeforeListAdapter(this, mFeeBeforeLists.getItems()); 
 				listview.setAdapter(Adapter);
 			}
+			else
+			{
+				toastNotice(TIP_EMPTY);
+			}
 		}catch(Exception ex)
 		{
 			ex.printStackTrace();
+			toastNotice(TIP_FAIL);
 		}
 	}
 	private void getData()
@@ -108,34 +121,52 @@
 				try {
 					SoapObject result = ServiceHelper.Invoke("GetPrepaidDetails",
 							map, FeeBeforeListActivity.this);
+					String xmlString = null;
 					if(result!=null)
 					{
-						String xmlString=result.getProperty(0).toString();
-						if(!TextUtils.isEmpty(xmlString))
-						{
-							ResponseResult mResponseResult=XmlHelper.deResponseResultSerialize(xmlString);
-							if(mResponseResult.isSuccess())
-							{
-								Message message = handler.obtainMessage();
-								// The ResponseResult's string form is what fillData later
-								// deserializes as the balance list.
-								message.obj = mResponseResult.toString();
-								message.what = 1;
-								handler.sendMessage(message);
-							}
-						}
+						xmlString=result.getProperty(0).toString();
 					}
-					
+					if(TextUtils.isEmpty(xmlString))
+					{
+						// No reply or an empty reply: tell the user nothing came back.
+						sendUiMessage(MSG_NOTICE, TIP_NO_DATA);
+						return;
+					}
+					ResponseResult mResponseResult=XmlHelper.deResponseResultSerialize(xmlString);
+					if(mResponseResult.isSuccess())
+					{
+						// The ResponseResult's string form is what fillData later
+						// deserializes as the balance list.
+						sendUiMessage(MSG_SUCCESS, mResponseResult.toString());
+					}
+					else
+					{
+						sendUiMessage(MSG_NOTICE, TIP_FAIL);
+					}
 				} catch (Exception e) {
 					// Any exception, such as a failed call or a parse error, is reported as a
 					// toast through message 0.
-					Message message = handler.obtainMessage();
-					message.obj = e.toString();
-					message.what = 0;
-					handler.sendMessage(message);
+					sendUiMessage(MSG_ERROR, e.toString());
 				}
 			}
 		}).start();
+	}
+	/**
+	 * 向界面线程发送消息
+	 */
+	private void sendUiMessage(int what, Object obj)
+	{
+		Message message = handler.obtainMessage();
+		message.obj = obj;
+		message.what = what;
+		handler.sendMessage(message);
+	}
+	/**
+	 * 显示提示信息
+	 */
+	private void toastNotice(String notice)
+	{
+		Toast.makeText(mContext, notice, Toast.LENGTH_SHORT).show();
 	}
 	// 异步更新界面数据
 	private Handler handler = new Handler() {
@@ -147,12 +178,12 @@
 			// The loading bar is hidden whenever a message arrives, whatever the outcome.
 			hideLoadingBar();
 			switch (msg.what) {
-			case 1:
+			case MSG_SUCCESS:
 				fillData(msg.obj.toString());
 				break;
-			case 0:
-				Toast.makeText(mContext, msg.obj.toString(),
-						Toast.LENGTH_SHORT).show();
+			case MSG_ERROR:
+			case MSG_NOTICE:
+				toastNotice(msg.obj.toString());
 				break;
 			default:
 				break;
